On the class nickname page, tapping the back button in the title bar closes the page at once, even if the user has typed a nickname and not submitted it. The text is lost without a word, and the class keeps its old nickname. Before the page is left, by the title button or by the system back key, the user should be asked whether to submit the nickname, leave without submitting, or go on editing. If the text is blank, or is already what the server accepted, leaving should stay immediate, including after the page is recreated.

The page has one job: take a nickname and send it to the server. The branch for title_default_left in onClick does nothing but call finish(). It never looks at classNickName, so a typed and unsubmitted nickname is treated exactly like an untouched field. The back arrow sits in the same title bar as the submit action, so it is easy to type a name, tap back and assume it was stored.

The cause is that the page has no idea of what has already been stored. There is the text in the field and there is the request, but nothing remembers which value the server last accepted. Without that, a question on leaving would either come up every time or not at all. So the first thing I need is a reference value, and the question follows from comparing the field with it.

I keep that reference in savedNickName. initView sets it from the field right after reading classId, so it starts as whatever the page opens with, probably an empty string. I read it from the field instead of writing a literal, so that a layout with preset text would not count as something the user typed. When a request succeeds, savedNickName becomes the nickname that was sent.

The value recorded on success has to be the one in the request, not the one in the field when the answer arrives. getUpdateClassInfo reads the field while it builds the JSON, and the answer comes later in a callback. If the user can still type in between, reading the field again in onSuccess would mark a name as stored that the server has never seen. So I take the trimmed text once into a final local, put it in the JSON under the same classNickName key, and let the callback use the same local. The body that goes out stays the same.

The comparison uses trimmed text, because trimmed text is what gets submitted. Trailing spaces after an accepted name are no change, since submitting again would send the same value. A blank field also never raises the question: the submit branch treats the trimmed value as the thing to check and says that a nickname of only spaces is rejected before any request, so offering to submit one would only lead to a refusal.

Take a user who opens the page with an empty field, types 三年二班 and taps the back arrow. Today finish() runs straight away and the name is gone. With the new check, currentNickName() gives 三年二班, savedNickName is the empty string, the two differ and the text is not blank, so askBeforeLeaving() opens the dialog and returns true, and finish() is not called. If the user types three spaces instead, the trimmed value is empty, the method returns false and the page closes as it does now.

For the dialog I considered ConfirmDialog, which the success path already uses. What I can rely on there is a message and a listener for OK, and this question needs three answers. Whether that class has a second button, or can be given one, would still have to be checked. The platform AlertDialog has exactly three button slots, so I use it and leave ConfirmDialog to its present role. The strings go inline in Chinese, as the other texts on this page do.

The three answers are submit, leave without submitting, and go on editing. Submit calls getUpdateClassInfo() directly, which is safe because the dialog only opens for text that is not blank. From there things run as after a tap on the submit button: on success the confirm dialog appears and its OK closes the page, on failure the server message is shown and the text is still there. I don't close the page automatically after a submit from this dialog, because that would skip the confirm step and the RxBus event its OK button posts. Cancelling the question with the back key or a tap outside leaves the user on the page, the same as going on editing.

The title arrow is only one way out. The system back key, by platform default, finishes the activity too, so covering only the arrow would leave the same loss one key press away. I override onBackPressed, ask the same question there and fall through to super when there is nothing to ask. Both routes share askBeforeLeaving(), so they cannot disagree about what counts as unsubmitted. The finish() behind the OK button does not go through this check, since by then the user has seen the success message.

Timing matters in one more case. If the user taps submit and then back before the answer arrives, savedNickName still holds the old value and the question comes up. That is right, as the name is not known to be stored yet, and I word the message as not yet successfully submitted so that it is true in this case as well. If success arrives while the question is open, the question is out of date, so onSuccess dismisses it before showing the confirm dialog.

Recreation of the activity, for example on rotation, needs care too. The platform normally restores the text of an EditText with an id by itself, but a plain field such as savedNickName would be set again from the freshly inflated view. After a successful submit of 三年二班 followed by a rotation, the field would hold 三年二班 and the reference would be empty, and the page would ask about a name that is already stored. I therefore write savedNickName in onSaveInstanceState and read it back in onCreate after initView(), with the value from initView() as the fallback.

The question itself does not have to survive recreation, because the text does and the next attempt to leave asks again. But an AlertDialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second back event from stacking another dialog on top. I declare the new lifecycle overrides public, in line with how onCreate is declared here.

Other code is barely touched. ClassInfoActivity opens this page with an ordinary Intent, and that keeps working because no new extra is needed. The request body keeps its two keys. I considered an extra carrying the current nickname so the field could start filled in, but that needs the calling side to change and is not required to stop the loss.

Tests should pin down the decision more than the look of the dialog. With an empty field or one holding only spaces, the title arrow finishes the activity and no dialog is open. With 三年二班 typed, both the arrow and onBackPressed leave it unfinished with one dialog open; the leave button then finishes it, and the edit button keeps both the page and the text. After a successful answer for 三年二班 the arrow finishes at once, also after a recreation, while changing the text to 三年三班 brings the question back.

@@ -2,10 +2,12 @@
  * Lets the user edit a class nickname and submit it. The class id comes from the "classId" intent
  * extra. On submit, the trimmed text and that id are posted as JSON to the class info update
  * endpoint. On success a confirm dialog appears, and its OK button posts the new nickname on RxBus
- * and closes the page; on failure the server message is shown as a toast.
+ * and closes the page; on failure the server message is shown as a toast. Leaving the page with a
+ * nickname that has not been submitted first asks whether to submit it, drop it or go on editing.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,13 +39,42 @@
      */
     private int max = 10;
     private String classId;
+    /**
+     * Key under which savedNickName survives a recreation of the page.
+     */
+    private static final String STATE_SAVED_NICK_NAME = "savedNickName";
+    /**
+     * The trimmed nickname that needs no submitting: the text the page opened with, or the last
+     * one the server accepted.
+     */
+    private String savedNickName;
+    /**
+     * The question shown when the page is left with an unsubmitted nickname.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_nick_name);
         initView();
+        if (savedInstanceState != null) {
+            savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME, savedNickName);
+        }
         listener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -60,6 +91,7 @@
         classNickName = (EditText) findViewById(R.id.classNickName);
 
         classId = getIntent().getStringExtra("classId");
+        savedNickName = currentNickName();
 
         classNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_default_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_default_right:
                 // Uses the same trim as the submitted value, so a nickname of only spaces is
@@ -113,12 +147,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentNickName() {
+        return classNickName.getText().toString().trim();
+    }
+
+    /**
+     * Opens the leave question if the nickname in the field has not been submitted.
+     *
+     * @return true if the question is open and the page has to stay, false if it may be left
+     */
+    private boolean askBeforeLeaving() {
+        String nickName = currentNickName();
+        // A blank nickname cannot be submitted, so there is nothing to ask about.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(savedNickName)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未提交成功，要现在提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> getUpdateClassInfo())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void getUpdateClassInfo() {
         JSONObject object = new JSONObject();
+        // Taken once, because the field may be edited again before the answer arrives.
+        final String nickName = currentNickName();
 
         try {
             object.put("classId", classId);
-            object.put("classNickName", classNickName.getText().toString().trim());
+            object.put("classNickName", nickName);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -132,6 +210,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                savedNickName = nickName;
+                // A leave question opened while the request was running is out of date now.
+                dismissLeaveDialog();
                 // The page stays open behind the dialog; it closes only when OK is tapped.
                 final ConfirmDialog dialog = ConfirmDialog.newInstance("更新成功");
 
